The class booking settings carry three separate flags: whether the booking system is blocked, whether the user has access to it, and whether it is outside booking hours. The record says openly that it never combines them. Every screen must therefore nest the same three checks in the same order to decide whether places can be booked and why not, and a screen that checks them in a different order will show the wrong reason. The settings should offer one booking state, resolved in a fixed order. The existing flag getters must keep working unchanged.

Today the record takes three booleans in its constructor, sistemaDeReservaDePlazasBloqueado, tieneAccesoAlSistemaDeReservaDePlazas and fuera_Horario_Reserva, and hands each one back through its own getter. The comment above the fields states the gap plainly: the record does not combine them, so any combined decision is left to the code that reads them. The activities screen does exactly that with three nested ifs. First it asks whether the system is not blocked, then whether the user has access, then whether the time is not outside booking hours. Only when all three pass does it go on to fill in dates, instructors and groups.

That logic belongs to the booking settings, not to each screen. The order of the checks decides which reason the user sees when more than one flag is against them. The order is easy to get wrong as soon as a second caller appears. One example is a widget or notification that only wants to know whether booking is possible right now. Negation is also easy to get wrong, because two of the flags mean "bad" when true and one means "bad" when false.

I want the record to resolve the three flags into a single state with four values: blocked, no access, outside hours and available. The resolution follows the same precedence the screen already uses. If the system is blocked, that wins. Otherwise, missing access wins. Otherwise, being outside hours wins. Otherwise, places are available. I also add a plain boolean convenience that is true only for the available state, because most callers only need the yes-or-no answer.

I choose a nested enum over a few extra boolean helpers. The screen needs the reason as well as the answer, because each branch of its nested ifs probably shows a different message. An enum lets a caller switch on the reason in one place, instead of reading the raw flags again. Keeping the enum inside the class keeps it next to the flags it summarises, and it needs no new file. I compute the state once in the constructor and keep it in a final field. All three flag fields are final primitives, so the state can never drift from the flags, and the getter stays as cheap as the others. The resolution itself sits in a private static method that takes the three booleans. That keeps the constructor readable and makes the precedence rules easy to find.

Everything that exists today stays. The three flag getters still return exactly what was passed in, with the same odd capitalised names, so the nested checks in the activities screen and the JSON parsing in the connector still compile and behave the same. The constructor signature does not change, so the connector builds the record exactly as before. Switching the screen over to the new state is a later step, and doing that here would reach outside this class. The lists, the attendee-list flag and their getters are untouched, and so is the wire format, since the new state is derived locally and never read from or sent to the server.

Two comments need mending. The field comment's claim that the record does not combine the flags becomes false, so I rewrite it. It should say that each flag can still be read on its own, and that the combined state is resolved once when the record is built. The header comment gains a sentence saying the flags are also resolved into one booking state in a fixed order.

Some examples with values help. With blocked true, access false and outside-hours true, the present code offers nothing combined. A caller must know to test blocked first. The new getter returns BLOQUEADO, the new boolean is false, and GetSistemaDeReservaDePlazasBloqueado still returns true. With blocked false, access true and outside-hours false, the new state is DISPONIBLE and the boolean is true, which matches the screen reaching its innermost branch. With blocked false, access false and outside-hours true, the state is SIN_ACCESO rather than FUERA_DE_HORARIO, because access is checked before hours, just as in the screen's nesting.

The edge cases are just the combinations of three booleans. All eight combinations map to exactly one state, and only one of them, false, true, false, gives DISPONIBLE. There is no null case, because the inputs are primitives.

A test should build the record for all eight combinations of the three flags. It should assert the resolved state for each, so that the blocked, then access, then hours precedence is pinned down. It should assert that the boolean convenience is true only for false, true, false. It should also assert that the three original getters still return their inputs unchanged.

@@ -2,6 +2,7 @@
  * Bundles the class booking settings for the user with the lists to pick from. Three flags
  * describe access and timing, and one says whether attendee lists may be viewed. Four lists hold
  * dates, instructors, groups and class types; everything is set once and read back unchanged.
+ * The three access flags are also resolved into one booking state, checked in a fixed order.
  */
 package es.caldevo.matchpoint.library.actividades;
 
@@ -15,8 +16,24 @@
 public class FichaConfiguracionActividades
 {
     /**
-     * Each access flag is stored on its own; the record does not combine them, so any combined
-     * decision is left to the code that reads them.
+     * Overall state of the class booking system for this user, derived from the three access flags.
+     * A blocked system wins over a missing access right, which wins over being outside booking hours.
+     */
+    public enum EstadoReservaPlazas
+    {
+        /** The booking system is blocked. */
+        BLOQUEADO,
+        /** The system is not blocked, but this user has no access to it. */
+        SIN_ACCESO,
+        /** The user has access, but it is outside the booking hours. */
+        FUERA_DE_HORARIO,
+        /** Places can be booked now. */
+        DISPONIBLE
+    }
+
+    /**
+     * Each access flag is stored on its own and can still be read separately. The combined
+     * state is resolved once, when the record is built, and kept alongside them.
      */
     private final boolean sistemaDeReservaDePlazasBloqueado;
     private final boolean tieneAccesoAlSistemaDeReservaDePlazas;
@@ -29,6 +46,7 @@
     private final List<RegistroListadoGrupo> grupos;
     private final List<FichaTipoActividad> actividades;
     private final boolean habilitadoVerListasUsuarios;
+    private final EstadoReservaPlazas estadoReservaPlazas;
 
     /**
      * Lists are stored by reference, not copied, so the getters return the caller's own lists.
@@ -43,6 +61,7 @@
         this.grupos = grupos;
         this.actividades = actividades;
         this.habilitadoVerListasUsuarios = habilitadoVerListasUsuarios;
+        this.estadoReservaPlazas = resolverEstadoReservaPlazas(sistemaDeReservaDePlazasBloqueado, tieneAccesoAlSistemaDeReservaDePlazas, fuera_Horario_Reserva);
     }
 
     public boolean GetSistemaDeReservaDePlazasBloqueado()
@@ -58,6 +77,39 @@
     public boolean GetFuera_Horario_Reserva()
     {
         return fuera_Horario_Reserva;
+    }
+
+    /**
+     * Combined state of the booking system, resolved from the three access flags.
+     */
+    public EstadoReservaPlazas getEstadoReservaPlazas()
+    {
+        return estadoReservaPlazas;
+    }
+
+    /**
+     * True only when the system is not blocked, the user has access and it is within booking hours.
+     */
+    public boolean isReservaDePlazasDisponible()
+    {
+        return estadoReservaPlazas == EstadoReservaPlazas.DISPONIBLE;
+    }
+
+    private static EstadoReservaPlazas resolverEstadoReservaPlazas(boolean bloqueado, boolean tieneAcceso, boolean fueraHorario)
+    {
+        if (bloqueado)
+        {
+            return EstadoReservaPlazas.BLOQUEADO;
+        }
+        if (!tieneAcceso)
+        {
+            return EstadoReservaPlazas.SIN_ACCESO;
+        }
+        if (fueraHorario)
+        {
+            return EstadoReservaPlazas.FUERA_DE_HORARIO;
+        }
+        return EstadoReservaPlazas.DISPONIBLE;
     }
 
     public List<String> GetFechas()
